While a USB upgrade is transferring, the progress updates from startUpgrade all carry the same UpdateModel object, so an update a collector has kept or not yet handled changes its progress when the next poll arrives. Each LOADING update should keep the progress it was emitted with, so that collectors can compare, queue or store updates safely. The sequence of states and the progress values reported must stay as they are.

Once USB_Upgrade returns true, startUpgrade builds one UpdateModel before the polling loop. Every poll that finds USB_UPGRADE_TRANS writes upgradeInfoBean.progress into that object and wraps it in a new UpgradeDataResource with state LOADING. The wrapper is new each time, but its payload is not, so the assignment for one poll also rewrites the payload of every LOADING update already emitted. The comment above the model admits as much. A collector that reads the progress immediately gets the right number, which is why the problem is easy to miss.

Take two polls that return USB_UPGRADE_TRANS with progress 40 and then 75, and a collector that gathers the updates into a list. Under the present lines both LOADING entries point to the same model, so after the second poll both read 75 and the 40 is lost. With a separate model per poll, the first entry still reads 40 and the second reads 75. The same sharing hurts a collector that falls behind the polling, and one that compares the previous update with the new one: the two models are always identical, so the progress never appears to move.

The cure is to stop writing to a model after it has been emitted. I move the construction into a small private function in the companion object, newUpgradingModel, and have the USB_UPGRADE_TRANS branch take a fresh model before it sets updateProgress. I keep assigning the property and do not pass the progress to the constructor, because the constructor call has two zero arguments and nothing in it tells which of them is the progress. Calling copy() on the model would be shorter, but it only works if UpdateModel is a data class, and that would have to be checked first. Asking collectors to copy the model themselves would leave the trap in place for the next one.

The updateModel variable has to remain declared outside the loop, now as a var. The branches that end the polling probably emit it as well, and they should go on reporting the last known progress. If no poll ever finds USB_UPGRADE_TRANS, the variable holds a newly built model with the same constructor arguments as today. A final update may share its model with the last LOADING update, which is harmless because nothing in the loop writes to that model again. The extra cost is one small object per poll, and the loop polls every 500 ms. The comment about the shared model becomes false, so it has to describe the new rule.

UsbUpgradeRepository returns the flow from startUpgrade directly, so its collectors benefit without any change there. A test should have the helper report 40, then 75, then success, collect the whole flow into a list, and only afterwards check that the LOADING entries read 40 and 75. Checking inside the collector would pass with the present code too. The test should also pin down that the final update still reads 75.

@@ -28,6 +28,19 @@
 
     companion object {
 
+        /**
+         * Builds the model of a running upgrade, with the progress still at its initial value.
+         */
+        private fun newUpgradingModel(): UpdateModel {
+            return UpdateModel(
+                false,
+                0,
+                UpdateStatus.NETSDK_UPGRADING,
+                UpgradeStepStatus.UPDATE_STEAP_0,
+                0
+            )
+        }
+
     }
 
     /**
@@ -50,20 +63,15 @@
             try {
                 val isUpgradeSuccess = F2UsbModuleHelper.USB_Upgrade(upgradeFilePath)
                 if (isUpgradeSuccess) {
-                    // This single model is mutated and re-emitted on every poll, so any earlier
-                    // emission a collector kept shows the newest progress, since it is the same
-                    // object.
-                    val updateModel = UpdateModel(
-                        false,
-                        0,
-                        UpdateStatus.NETSDK_UPGRADING,
-                        UpgradeStepStatus.UPDATE_STEAP_0,
-                        0
-                    )
+                    // Holds the model of the latest poll. A model is never changed once it has
+                    // been emitted, so an emission a collector kept still shows the progress it
+                    // was emitted with.
+                    var updateModel = newUpgradingModel()
                     // Poll the device every 500 ms while it is still transferring the upgrade.
                     while (true) {
                         val upgradeInfoBean = F2UsbModuleHelper.USB_GetUpgradeState()
                         if (upgradeInfoBean.state == UsbConst.Upgrade.USB_UPGRADE_TRANS) {
+                            updateModel = newUpgradingModel()
                             updateModel.updateProgress = upgradeInfoBean.progress
                             emit(UpgradeDataResource(UpgradeState.LOADING, updateModel, null))
                             // delay suspends and is cancellable, so cancelling the collector stops
